The person authorization detail page fails on incomplete records. If the start, end or creation time is not a number, or an end or creation time is absent, an exception escapes and the whole page is lost, although names and matter are fine. If no record is passed, the user is left on a page with only its layout content and no explanation.

A time that cannot be read should appear as "未知", with readable times still displayed and the bad value logged. A missing record should produce a short message and close the page. Records with valid times, or without a start time, must look as they do today.

The weak spot is the end of initData. The validity range and the creation time are both produced by handing a raw bean value to Long.valueOf and passing the result to TimeUtil. Long.valueOf throws NumberFormatException for an empty string, for any text that is not a whole number, and for a null string. Nothing around those calls catches it, so it leaves initData. Unless the base activity catches it, which I doubt, the page goes down with it.

The only guard present is the null check on the start time. It covers a record with no range at all, but says nothing about the end time. A record with a start and no end is therefore enough to trigger the failure, and so is a start time that arrives as an empty string. The creation time has no guard whatsoever. The existing comments even state these as requirements on the data, which is a fair description but poor protection for a page that only displays things.

Take a start time of "1609430400000" and an end time of "". Today the start is formatted, then the second Long.valueOf throws, tvYou is never written, and the creation time below it is never reached. With the new lines the start is formatted exactly as before and the end falls back, so tvYou reads the formatted start followed by "-未知", and tvTime is filled in next. A creation time of "2021-01-01 08:00" throws today; afterwards it puts "未知" in tvTime while everything else stays on screen.

I considered one try block around the whole time section. It is shorter, but it loses too much: a bad end time would also discard a good start time and the creation time, which have nothing to do with it. Reading each value separately keeps the damage to the field that is actually wrong. That points to a small private helper, parseTime, which returns the parsed Long or null, and leaves the caller to choose what to display. It still uses Long.valueOf, so every string accepted today is accepted with the same value.

Catching NumberFormatException alone is deliberate. It is precisely what a bad or null string raises in Long.valueOf, and a broader catch could hide a genuine fault in the formatting code. The TimeUtil calls stay outside the try for the same reason. They receive the same Long as they do now, so the text for a valid record cannot shift.

For the fallback text I follow the precedent a few lines up, where an empty matter is displayed as "无". That word means there is none, which would be misleading for a time that exists but cannot be read, so "未知" is the more honest choice. If both ends of the range are unreadable, I show it once, since "未知-未知" tells the user nothing more. A null start time keeps its present meaning: tvYou is left alone and the end time is not even looked at. An empty start time is different from null here; it fails today, and I treat it as unreadable because I cannot tell whether the server means "no limit" by it.

A placeholder on its own would make bad data easy to overlook, so the helper writes a warning with the field name and the offending value. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that Android lint allows for log tags. Only the time value goes into the log, not names or card numbers.

The other gap is the branch for a missing record. It returns before the title is set, which leaves an untitled page holding whatever the layout contains, and the user has no hint that something went wrong. There is nothing useful to do on that page, so I show a toast saying the authorization record does not exist and call finish before the return. Staying on the page with an error text would need a view for it, and this outcome hardly justifies one. RecordNewAdapter opens this activity through an Intent and presumably always supplies the record, so normal navigation should never reach this branch.

Several comments become untrue along the way: the field comment saying that the views keep their layout content, and the two that demand numeric times. They have to describe the new behaviour, and the header should mention both fallbacks.

Tests should pin down a fully valid record, to prove the range and creation time are unchanged, then a good start with a null end, a good start with an empty end, a bad start with a good end, and both bad. A null start should leave tvYou untouched. A non-numeric creation time should give "未知" in tvTime without affecting the range. Launching without the "list" extra should leave the activity finishing. The order of the toast and the finish call is not worth asserting.

@@ -3,15 +3,18 @@
  * "list", with the header from the "title" extra. initData compares the delegatee card with the
  * stored ID number. From that and the status it picks the heading, the icon, and whether and how
  * the state label appears. It then fills in the names, the matter (with a default), the optional
- * validity range and the creation time.
+ * validity range and the creation time. A time that is not a number is shown as "未知" and logged.
+ * Without a record the page shows a message and closes.
  */
 package com.rallator.pyramidchain.ui.record;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,10 @@
  *人员授权详情
  */
 public class WarrantPersonDetailNewActivity extends BaseMvpActivity {
+    private static final String TAG = "WarrantPersonDetail";
+    /** Shown in place of a time that cannot be read. */
+    private static final String UNKNOWN_TIME = "未知";
+
     @BindView(R.id.left)
     ImageView left;
     @BindView(R.id.title_head)
@@ -53,8 +60,8 @@
     TextView tvShouTb;
 
     /**
-     * Set in initData; when the extra is missing it stays null and the views keep their layout
-     * content.
+     * Set in initData; when the extra is missing it stays null and the page closes with a
+     * message.
      */
     LoginRecordBean.ListBean mListBean;
 
@@ -75,6 +82,9 @@
     public void initData(Bundle savedInstanceState) {
         mListBean = (LoginRecordBean.ListBean) getIntent().getSerializableExtra("list");
         if (mListBean == null) {
+            // There is nothing to display, so tell the user and go back.
+            Toast.makeText(this, "授权记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         String title = getIntent().getStringExtra("title");
@@ -100,15 +110,38 @@
         tvShouB.setText(mListBean.getDelegateeName());
         // An empty or null matter shows "无" instead of a blank field.
         tvRemark.setText(TextUtils.isEmpty(mListBean.getMatter()) ? "无" : mListBean.getMatter());
-        // Only when a start time exists is the range "start-end" written. In that case both times
-        // must parse as long values.
+        // Only when a start time exists is the range "start-end" written. Each side is read on its
+        // own, so one bad time does not hide the other.
         if (mListBean.getStartTime() != null) {
-            String starttime = TimeUtil.ToDateStrsnian(Long.valueOf(mListBean.getStartTime()));
-            String endtime = TimeUtil.ToDateStrsnian(Long.valueOf(mListBean.getEndTime()));
-            tvYou.setText(starttime + "-" + endtime);
+            Long startValue = parseTime("startTime", mListBean.getStartTime());
+            Long endValue = parseTime("endTime", mListBean.getEndTime());
+            if (startValue == null && endValue == null) {
+                tvYou.setText(UNKNOWN_TIME);
+            } else {
+                String starttime = startValue == null ? UNKNOWN_TIME : TimeUtil.ToDateStrsnian(startValue);
+                String endtime = endValue == null ? UNKNOWN_TIME : TimeUtil.ToDateStrsnian(endValue);
+                tvYou.setText(starttime + "-" + endtime);
+            }
         }
-        // createDate must be numeric, since it is always passed to Long.valueOf.
-        tvTime.setText(TimeUtil.stampToDate(Long.valueOf(mListBean.getCreateDate())));
+        // A missing or non-numeric createDate shows "未知" instead of a date.
+        Long createValue = parseTime("createDate", mListBean.getCreateDate());
+        tvTime.setText(createValue == null ? UNKNOWN_TIME : TimeUtil.stampToDate(createValue));
+    }
+
+    /**
+     * Reads a timestamp of the record.
+     *
+     * @param name  field name, used only in the log
+     * @param value raw value from the record, may be null
+     * @return the timestamp, or null when the value is missing or not a number
+     */
+    private Long parseTime(String name, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a valid timestamp: " + value);
+            return null;
+        }
     }
 
     @Override
